The tests only ever play under the default building rule, alternating colours (stfl 1). The same-suit (stfl 0) and same-colour (stfl 2) rules appear only as values that the settings dialog reads and writes. Nothing checks that the applet actually refuses or accepts moves by them, or that a rule chosen and executed in the dialog governs the next moves. I want cases that play real moves under both other rules and that show an executed setting taking effect on the board. That covers the rule choice users make most directly.

The suite drives the applet through its listener methods and lays out fixed positions with board. Every test that moves cards between columns runs with bndaleys.stfl at its default of 1, which tearDown restores after each test. The comment "赤黒: 同じ色の Q (38) は K (13) に置けない" in cardsAndRunsMoveUnderStflAndSqfl shows that value 1 is alternating colours. The settings test does set stfl to 0 and later reads back 2. It maps the dialog labels "同スート数下がり" to 0 and "同色数下がり" to 2, but it only compares the static field. No card is ever placed or refused under those two rules.

That leaves a real gap. If the same-suit or same-colour check in the applet compared the wrong suits, no test would notice. The settings test would also pass if executing the dialog wrote stfl but play went on using the old rule.

First I work out the card facts the new cases rest on, because the header comment states only the numbering. Cards run 1 to 52 in blocks of 13, so a card c has rank (c - 1) % 13 + 1 and suit block (c - 1) / 13. The existing assertions fix the colours. Q 38 (block 2) is called the same colour as K 13 (block 0). Q 25 (block 1) builds on K 13, J 11 (block 0) sits on Q 25, and 10 (49, block 3) goes onto J 11. So blocks 0 and 2 share one colour and blocks 1 and 3 the other. I write this into the header comment, because the new tests pick their cards by it and a reader should not have to reconstruct it.

For the same-suit case I set stfl to 0 and lay out K 13, Q 25, Q 12 and K 39 as one-card columns, with Q 38 on the waste. Today's default rule would refuse Q 38 on K 13 and accept Q 25. Under stfl 0 both must be refused: Q 38 is the K's colour but another suit, and Q 25 is another suit altogether. Q 12 is the K's own suit and must land. Column 0 then reads 13, 12 with a count of 2, and column 2 is empty. The waste Q 38 must then go onto K 39, its own suit, so ba[2][3] is 38 and stnum drops to 0.

I also expect sq[0] to read 2 after Q 12 lands. The existing tests show sq falling from 2 to 1 when the top card leaves and being set to 1 for a K on an empty column, so the applet probably raises it when a card continues the run. If that assumption turns out wrong, that assertion is the one to revisit.

For the same-colour case I set stfl to 2 with K 13, Q 25 and Q 38. Q 25 must now be refused because its colour differs, although stfl 1 would take it. Q 38 must be accepted although stfl 1 refuses it. These two checks are exactly the mirror of the default rule, which is why I chose them. Next I use the waste. J 50 is block 3, the other colour, so dragging it onto Q 38 is refused and stnum stays 1. J 11 is block 0, the same colour but a different suit from Q 38, so it must be placed. I place it by the click-then-click path rather than a drag, so both input paths meet the new rule. After that, column 0 has three cards with 11 in slot 3 and the waste is empty.

A refused drag leaves chofl false. releaseOverACoveredCardComparesWithTheColumnTop clicks right after a refused drag and gets chofl true, so a click on the waste after the refused J 50 should select cleanly.

To set the waste I add a small helper, waste, which puts one card in st[0] and sets stnum to 1. This is the same pair of assignments the existing tests write out by hand. I leave those older tests as they are and use the helper only in the new cases. A varargs version that fills several waste cards would depend on which end of st is the top. That is probably st[stnum - 1], judging by the stock test, but nothing here needs it. So I keep the helper to one card.

The settings test gets one more step. After the executed dialog has set stfl to 2 and a new deal has refilled the stock, I call board with K 13 and Q 38. I drag the Q onto the K and expect 38 in ba[2][0]. Under the old rule this move is refused. So it fails if executing the dialog writes the field but play does not honour it, which is the user-facing promise of that button.

board resets the stock, waste and chofl. The step right after it already sets ap.tenum to 0 before opening the dialog again. The later default-button checks only read the static fields and the dealt stock, so this step does not disturb them.

Edge cases I consider: several moves empty a column, and the default bafl of 2 keeps empty columns open, but no new case drops onto an empty column, so bafl plays no part. Some positions end with no move left. msgfl is true in those tests, and fullFoundationsWinAndNoMoveShowsTheMessage shows that clicking on with msgfl true returns normally with finishfl false, so no test should block. The static stfl is always restored by tearDown, so setting it at the top of a test cannot leak.

As a worked example, take Q 25 dragged onto K 13. Under stfl 1 today, column 0 would grow to 2 cards. Under stfl 0 and under stfl 2 the new tests expect ba[0][0] to stay 1 and ba[0][1] to stay 1. Take Q 38 onto K 13 instead. Under stfl 1 the existing test sees stnum stay at 1. Under stfl 2 the new test expects the column count to become 2 with 38 on top.

@@ -2,7 +2,9 @@
  * Drives the bndaleys applet inside an AppletFrame by calling its listener methods directly, with
  * no real mouse. setUp waits for the loading thread, board lays out a fixed position, and click
  * and drag replay press, drag and release events at points built from the applet's layout fields.
- * Cards are numbered 1 to 52 in blocks of 13, so board's aces are i * 13 + 1. The rule settings
+ * Cards are numbered 1 to 52 in blocks of 13, so board's aces are i * 13 + 1 and a card c has rank
+ * (c - 1) % 13 + 1. Blocks 0 and 2 (1 to 13, 27 to 39) share one colour and blocks 1 and 3 the
+ * other, which the building-rule tests rely on when they pick their cards. The rule settings
  * are static fields of bndaleys, shared by every instance in the JVM, so tearDown restores them
  * after each test. The settings test opens the real dialog on a second thread and presses its
  * buttons directly.
@@ -78,6 +80,12 @@
 		ap.mousePressed(ev(MouseEvent.MOUSE_PRESSED, x, y));
 		ap.mouseDragged(ev(MouseEvent.MOUSE_DRAGGED, tx, ty));
 		ap.mouseReleased(ev(MouseEvent.MOUSE_RELEASED, tx, ty));
+	}
+
+	// 捨て札を card １枚だけにする
+	void waste(int card) {
+		ap.st[0] = card;
+		ap.stnum = 1;
 	}
 
 	// 場札を cols で決め (すべて表向き)、台札を A に、手札と捨て札を空にする
@@ -212,6 +220,31 @@
 	}
 
 	@Test
+	public void sameSuitRuleTakesOnlyTheNextCardOfTheSuit() {
+		bndaleys.stfl = 0;
+		board(new int[] {13}, new int[] {25}, new int[] {12}, new int[] {39});
+		waste(38);
+		// 同スート: 色が同じでも別スートの Q (38) は K (13) に置けない
+		drag(ap.stx + 5, ap.sty + 5, colx(0), coly(1));
+		assertEquals(1, ap.stnum);
+		assertEquals(1, ap.ba[0][0]);
+		// Q 25 differs in colour as well as suit; stfl 1 would take it, stfl 0 refuses it.
+		drag(colx(1), coly(1), colx(0), coly(1));
+		assertEquals(1, ap.ba[0][0]);
+		assertEquals(1, ap.ba[0][1]);
+		// Q 12 is the K's own suit, lands on it and continues the run, leaving column 2 empty.
+		drag(colx(2), coly(1), colx(0), coly(1));
+		assertEquals(2, ap.ba[0][0]);
+		assertEquals(12, ap.ba[2][0]);
+		assertEquals(0, ap.ba[0][2]);
+		assertEquals(2, ap.sq[0]);
+		// The waste's Q 38 goes onto K 39 of its own suit.
+		drag(ap.stx + 5, ap.sty + 5, colx(3), coly(1));
+		assertEquals(38, ap.ba[2][3]);
+		assertEquals(0, ap.stnum);
+	}
+
+	@Test
 	public void emptyColumnTakesWhatBaflAllows() {
 		board(new int[] {7}, new int[] {13});
 		// bafl 0 refuses even the K. bafl 1 takes only the K and gives the new column sq 1. bafl 2
@@ -245,6 +278,34 @@
 		// 10 (49) は J に合うので、覆われた札の上で離しても一番上に置かれる
 		drag(colx(2), coly(1), colx(0), coly(1));
 		assertEquals(49, ap.ba[3][0]);
+	}
+
+	@Test
+	public void sameColourRuleCrossesSuitsOfOneColour() {
+		bndaleys.stfl = 2;
+		board(new int[] {13}, new int[] {25}, new int[] {38});
+		// 同色: 別の色の Q (25) は K (13) に置けない
+		drag(colx(1), coly(1), colx(0), coly(1));
+		assertEquals(1, ap.ba[0][0]);
+		assertEquals(1, ap.ba[0][1]);
+		// Q 38 is another suit of the K's colour, which stfl 1 refuses and stfl 2 accepts.
+		drag(colx(2), coly(1), colx(0), coly(1));
+		assertEquals(2, ap.ba[0][0]);
+		assertEquals(38, ap.ba[2][0]);
+		// J 50 is the other colour and stays on the waste.
+		waste(50);
+		drag(ap.stx + 5, ap.sty + 5, colx(0), coly(2));
+		assertEquals(2, ap.ba[0][0]);
+		assertEquals(1, ap.stnum);
+		// J 11 is the colour of Q 38 but not its suit; selecting the waste and clicking the
+		// column places it.
+		waste(11);
+		click(ap.stx + 5, ap.sty + 5);
+		assertTrue(ap.chofl);
+		click(colx(0), coly(2));
+		assertEquals(3, ap.ba[0][0]);
+		assertEquals(11, ap.ba[3][0]);
+		assertEquals(0, ap.stnum);
 	}
 
 	@Test
@@ -384,6 +445,12 @@
 		assertEquals(2, bndaleys.backnum);
 		assertEquals(30, ap.tenum);
 		assertFalse(bndaleys.chngfl);
+		// The executed rule governs play at once: Q 38, the K's colour but another suit, now
+		// goes onto K 13, which the default rule refuses.
+		board(new int[] {13}, new int[] {38});
+		drag(colx(1), coly(1), colx(0), coly(1));
+		assertEquals(2, ap.ba[0][0]);
+		assertEquals(38, ap.ba[2][0]);
 		bndaleys.tefl = true;
 		bndaleys.msgfl = false;
 		ap.tenum = 0;
